Exposure events for party rooms, sweetie rooms and banner cards are held back for a fixed minute per card, and the code that creates the adapter has no say in it. A tab that wants to count repeat views more often, or on every appearance, or less often to cut event volume, cannot do so. Let whoever creates the adapter choose how long a card stays quiet after it is reported, including not holding repeats back at all. Creating the adapter with only a tab must keep compiling and keep today's one-minute behaviour.

The adapter reports an exposure when a card's view is attached to the window, and it uses a timestamp map to avoid reporting the same card again too soon. In the "party_room", "banner" and "sweetie_room" branches, the code looks up the last time for a key, compares the elapsed time with 60_000L, and on success writes the current time back before building the event. The interval is a literal repeated in all three branches, so nobody outside the class can influence it. The constructor takes only tab.

The need follows from that literal. How often a repeat view counts is a reporting choice that can differ between tabs, while the adapter itself has no reason to prefer one minute over ten seconds. The natural place for the choice is the constructor, next to tab, because the interval should hold for the adapter's whole life. A mutable property would also work, but then the interval could change while timestamps are already stored, and the meaning of those timestamps would shift midway. I see no use for that here.

I make it a second constructor parameter, exposeIntervalMillis, with a default of 60_000L. PartyListFragment creates the adapter as PartyAdapter(mPartyType), and that call compiles unchanged and gets the same minute as before. I keep the parameter private, since only the throttle reads it. Reading the value from the tab bean would be another route, but that would require a new field in data that probably comes from the server, which is far more than this needs.

With the interval configurable, three copies of the comparison become a liability, because a later adjustment could easily reach only two of them. I therefore move the check and the timestamp write into one private function, tryMarkExposed, which takes the map and the key and returns whether the caller should report. The maps stay separate: both room branches keep passing roomExposeTimes and the banner branch keeps passing bannerExposeTimes, so a room and a banner with the same id still do not silence each other. Keys are computed exactly as now, so a null live_id still becomes the text "null".

The boundary deserves care. The present comparison is <=, so a repeat exactly 60_000 milliseconds later is dropped and one at 60_001 is reported, and I keep that operator. Carried over naively, however, an interval of 0 would still drop a second attach within the same millisecond, and it would drop repeats after the system clock is set back. Someone passing 0 surely means no throttling, so the check applies only when the interval is above 0. Negative values then behave like 0, which is simpler than rejecting them.

Take a party room with live_id 42 that is attached at time 100_000 and again at 130_000. Today the difference of 30_000 is within 60_000L, so the second attach sends nothing, and the default gives the same answer. With an interval of 10_000, the 30_000 difference exceeds it, so the second attach is reported and the stored time moves to 130_000. With 0, both attaches are reported whatever the gap. With 120_000, a third attach at 200_000 is still silent, because it comes only 100_000 after the first one.

Two comments stop being true and have to follow. The documentation on onViewAttachedToWindow speaks of a one-minute throttle, and the comment in the party room branch says each card is reported at most once per minute. The first should refer to the configured interval, and the second can go, because the new function's documentation explains the rule. The class documentation should describe the new parameter, including what zero or less means.

Tests should pin the default first: a repeat at exactly 60_000 milliseconds is dropped and one at 60_001 is sent. They should then cover a shorter interval and an interval of 0 for all three card types, and check that a dropped repeat does not move the stored time, so constant scrolling cannot silence a card forever. The function reads System.currentTimeMillis directly, so such tests need a way to control that clock.

@@ -48,8 +48,15 @@
 /**
  * The tab may be null; every read of it falls back to an empty string or 0, so tracking and
  * navigation still run without it.
+ *
+ * exposeIntervalMillis is how long a room or banner card stays quiet after its exposure has been
+ * reported; the default is one minute. Zero or less turns the throttle off, so every time a card
+ * comes on screen is reported.
  */
-class PartyAdapter(val tab: PartyTabBean.TabBean?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PartyAdapter(
+    val tab: PartyTabBean.TabBean?,
+    private val exposeIntervalMillis: Long = 60_000L
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private val TAG = PartyAdapter::class.java.simpleName
@@ -159,9 +166,24 @@
     }
 
     /**
+     * Returns true if the card behind key may be reported now, and records the current time for it
+     * in times. A repeat within exposeIntervalMillis returns false and leaves the recorded time
+     * alone, so the interval always counts from the last reported exposure.
+     */
+    private fun tryMarkExposed(times: HashMap<String, Long>, key: String): Boolean {
+        val now = System.currentTimeMillis()
+        val lastTime = times[key]
+        if (exposeIntervalMillis > 0L && lastTime != null && now - lastTime <= exposeIntervalMillis) {
+            return false
+        }
+        times[key] = now
+        return true
+    }
+
+    /**
      * Exposure is reported when a card comes on screen, not when it is bound, so scrolling a card
-     * out and back in asks to report it again, and the one-minute throttle below filters the
-     * repeat.
+     * out and back in asks to report it again, and tryMarkExposed filters repeats that come within
+     * exposeIntervalMillis.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -180,12 +202,7 @@
 
         when (bean.item_type) {
             "party_room" -> {
-                val key = bean.live_id.toString()
-                val timeMillis = roomExposeTimes[key]
-                // Each card is reported at most once per minute
-                val result = timeMillis != null && System.currentTimeMillis() - timeMillis <= 60_000L
-                if (result.not()) {
-                    roomExposeTimes[bean.live_id.toString()] = System.currentTimeMillis()
+                if (tryMarkExposed(roomExposeTimes, bean.live_id.toString())) {
                     val trackEvent = TrackEvent("party_live_card_expose").run {
                         putString("room_type", "party_room")
                         putInt("room_live_id", bean.live_id ?: 0)
@@ -204,11 +221,7 @@
             "banner" -> {
                 // Only the first banner of the carousel is reported, however many it holds.
                 val banner = bean.banner_list?.let { it.firstOrNull() }
-                val key = banner?.banner_id.toString()
-                val timeMillis = bannerExposeTimes[key]
-                val result = timeMillis != null && System.currentTimeMillis() - timeMillis <= 60_000L
-                if (result.not()) {
-                    bannerExposeTimes[banner?.banner_id.toString()] = System.currentTimeMillis()
+                if (tryMarkExposed(bannerExposeTimes, banner?.banner_id.toString())) {
                     // Exposure goes through the same helper as banner clicks, told apart only by
                     // the event name "app_element_expose".
                     EvbeRoHelper.trackElementClick(
@@ -222,11 +235,7 @@
                 }
             }
             "sweetie_room" -> {
-                val key = bean.live_id.toString()
-                val timeMillis = roomExposeTimes[key]
-                val result = timeMillis != null && System.currentTimeMillis() - timeMillis <= 60_000L
-                if (result.not()) {
-                    roomExposeTimes[bean.live_id.toString()] = System.currentTimeMillis()
+                if (tryMarkExposed(roomExposeTimes, bean.live_id.toString())) {
                     val trackEvent = TrackEvent("party_live_card_expose").run {
                         // Unlike party rooms, the room_type here comes from the bean's mode
                         // instead of a fixed string.
